The phone call sheet shows a number, but the only thing a user can do with it is call or cancel. Someone who wants to save the number, send it to a colleague or dial it from another phone has to memorise it or type it out by hand.

Pressing and holding the number should offer to copy it to the clipboard, exactly as shown. The sheet should stay open afterwards so the user can still call, and neither the call nor the cancel callback should run. This should work on every screen that opens the sheet, without changes to callers. A sheet with no number offers nothing.

The sheet puts the number into `dialog_title` with `holder.setText(R.id.dialog_title,phone ?:"")` and does nothing more with that view here. The next thing `convertView` sets up is the cancel button. The number is therefore plain display text, and a user who wants it anywhere other than the local dialer has to transcribe it. That is a real gap for a sheet whose whole content is one phone number, particularly on a tablet or when the call will be made from a desk phone.

The simplest gesture that fits is a long press on the title, since that is where Android users already expect to find copy. A third button would need a change to the layout and would compete with the two main actions. Making the title selectable through `setTextIsSelectable` is another candidate, but it brings selection handles and a floating toolbar for a string that is only useful as a whole. I prefer one action that copies the complete number.

Copying silently on the long press would leave the user unsure whether anything happened, because not every Android version confirms a clipboard write. A toast would need a message, and I would have to hard-code its text or add a string resource elsewhere. Opening a `PopupMenu` with a single item avoids both problems: the user explicitly chooses to copy, and the label can be `android.R.string.copy`, which the platform supplies in the device language. The cost is one extra tap, which seems fair for an action that replaces the clipboard contents.

I also considered a flag on `show` to turn this on. Screens open the sheet both with fixed service numbers from string resources and with a `phone` value of their own, and copying is equally useful for either. A flag would mean every screen has to opt in, and another parameter could disturb calls that pass arguments by position. Leaving the signature alone gives every screen the feature and keeps existing calls compiling. The visible difference for them is that a long press on the number now does something.

The `context` parameter of `show` is nullable and defaults to null, so copying should not depend on it. The title view always has a context of its own, and `titleView.context` is enough both to build the menu and to fetch the clipboard service. A sheet opened without a context can then still copy. I cast the service with `as?`, so if it were missing the menu item would simply do nothing.

Take `phone` as "555-0100". Today the title reads "555-0100" and this code attaches no reaction to a long press on it. With the new lines the title reads the same, a long press opens the menu, and choosing its item places "555-0100" on the clipboard as plain text under the label "phone". The string is copied as it stands, with no digits stripped or reformatted, so what the user pastes matches what the sheet displayed.

Now take `phone` as null. The title is the empty string today and stays so. There is nothing to copy, so the long-click listener is not attached at all, and the same applies when `phone` is "". I check with `isNullOrEmpty()`, which also lets the compiler treat `phone` as non-null inside the branch. Attaching the listener unconditionally would open a menu that overwrites the user's clipboard with nothing.

The long press must not act like one of the buttons. When there is a number, each button runs its optional `Action` and then dismisses the sheet, whereas copying calls neither callback and never calls `dismiss`. That way the user can copy the number and then still decide to call. The listener returns true so the press counts as handled. The one-second check on repeated taps has no place here, because the menu already separates the gesture from the copy and copying the same number twice is harmless. The header comment describes what the sheet offers, so it should mention this too.

A test should open the sheet with "555-0100", long-press the title, choose the item, and assert that the clipboard holds exactly that text, that the sheet is still showing, and that neither callback ran. A second test should pass null and then "", and check that the title is not long-clickable, provided the layout does not set that itself. How the menu is placed next to a title at the bottom of the screen still has to be checked on a device, although the platform probably moves it above the anchor when there is no room below.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet offering to call a phone number, with a cancel button and a call button.
+ * A long press on the number offers to copy it; that runs no Action and leaves the sheet open.
  * Each button runs its optional Action and then dismisses the sheet. The background is dimmed to
  * 0.3, the sheet is pinned to the bottom and shade_style animates it.
  */
 package com.cyvevo.lawyer.views.dialog
 
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.widget.Checkable
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import callback.Action
 import util.ViewUtils
@@ -21,6 +25,9 @@
 import com.shehuan.nicedialog.ViewHolder
 
 object PhoneCallDialog{
+    // Describes the clip to the system; it is not part of the copied text.
+    private const val CLIP_LABEL = "phone"
+
     fun show(
         context: Context? = null,
         fragmentManager: FragmentManager,
@@ -37,6 +44,14 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     // A null phone shows an empty title.
                     holder.setText(R.id.dialog_title,phone ?:"")
+                    // Without a number there is nothing to copy, so the title stays inert.
+                    if (!phone.isNullOrEmpty()) {
+                        val titleView = holder.getView<View>(R.id.dialog_title)
+                        titleView.setOnLongClickListener {
+                            showCopyMenu(titleView, phone)
+                            true
+                        }
+                    }
                     val cancelView = holder.getView<View>(R.id.dialog_cancel)
                     cancelView.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -73,4 +88,25 @@
 
         return dialog
     }
+
+    /**
+     * Opens a menu at [titleView] whose only item copies [phone].
+     * The view's own context is used because the context given to show may be null.
+     */
+    private fun showCopyMenu(titleView: View, phone: String) {
+        val popup = PopupMenu(titleView.context, titleView)
+        // The platform label is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(titleView.context, phone)
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts [phone] on the clipboard exactly as the sheet displays it. */
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
 }
